Code that needs to know whether the app runs on a TV, a watch or in a car only gets a bare number from the hardware type helper. The named type values are private, so callers must hard-code them. Simple yes/no checks for these device classes are wanted.

Today getHardwareType resolves the type once through DeviceKit and returns a plain int. The request builder stores that int as it is, which is fine. Any other code that wants to branch on the kind of device, though, has to compare the result against literals. The class already names these values, such as REQUEST_DEVICE_TYPE_TV, REQUEST_DEVICE_TYPE_WATCH and REQUEST_DEVICE_TYPE_AUTOMOTIVE, but they are private and unused. convertDeviceTypeToHardwareType also swaps some values, so raw 2 becomes 1 and raw 1 becomes 2. A caller that guesses the meaning from the raw DeviceKit numbers would get TV and watch the wrong way round.

I could make the constants public and let callers compare themselves. That exposes the numeric protocol and still leaves every caller writing its own comparison. Small boolean predicates that compare getHardwareType() against the existing constants keep the numbers inside this class, which already owns the mapping. I add isTv, isWatch and isAutomotive, because those are the device classes where behaviour is most likely to differ. I leave out phone/pad, PC and speaker for now so the surface stays small. The class header comment also gets a sentence mentioning them.

Each predicate goes through the synchronized getHardwareType. The first predicate call therefore resolves and caches the type exactly as a direct call would, and getHardwareType itself and its callers are unaffected. If DeviceKit or IDevice is missing, 0 is cached, so all three predicates return false. If the mapping produces -1 or an unknown value such as 7, all three also return false. That is the right answer for an unresolved or unrecognised device.

Some examples. If DeviceKit reports raw 2, getHardwareType returns 1 today, and a caller would need to know that 1 means TV. Now isTv() returns true and isWatch() returns false. If DeviceKit reports raw 6, the mapping yields 3, so isAutomotive() returns true. A test should pin down raw 1, 2 and 6 against the three predicates, plus the missing-DeviceKit case giving false for all of them.

@@ -2,6 +2,7 @@
  * Resolves the device's hardware type once through the DeviceKit service and caches it in a static
  * field for later calls. The raw type from IDevice is remapped by convertDeviceTypeToHardwareType.
  * When DeviceKit or its IDevice cannot be obtained, 0 is cached instead.
+ * isTv, isWatch and isAutomotive compare the resolved type against the request type constants.
  */
 package com.huawei.appgallery.serverreqkit.impl.support;
 
@@ -92,4 +93,25 @@
         }
         return i;
     }
+
+    /**
+     * True when the resolved hardware type is REQUEST_DEVICE_TYPE_TV.
+     */
+    public static boolean isTv() {
+        return getHardwareType() == REQUEST_DEVICE_TYPE_TV;
+    }
+
+    /**
+     * True when the resolved hardware type is REQUEST_DEVICE_TYPE_WATCH.
+     */
+    public static boolean isWatch() {
+        return getHardwareType() == REQUEST_DEVICE_TYPE_WATCH;
+    }
+
+    /**
+     * True when the resolved hardware type is REQUEST_DEVICE_TYPE_AUTOMOTIVE.
+     */
+    public static boolean isAutomotive() {
+        return getHardwareType() == REQUEST_DEVICE_TYPE_AUTOMOTIVE;
+    }
 }
